Entrust records carry their expected price only as text, and the bean that holds them can do nothing but hand the whole list over. A screen that wants the cheapest entrusts first, or only those within a budget, has to parse prices itself, and comparing the text directly puts "10000" before "900". Let an entrust list be ordered by expected price in either direction and narrowed to an inclusive price range, with either end optional. Records whose price is not a plain number should come last when ordering and drop out of a bounded range. The received list and price text must stay untouched.

The bean is a passive holder today. Its opening comment says that the outer bean only wraps the list and that no value is checked or converted, and the comment on expect_price adds that sorting or arithmetic must parse it first. That is an honest description, but it pushes the same work onto every caller that wants to do anything with a price beyond showing it.

The trap is that the text looks comparable. Take three records with expect_price of "900", "1200" and "10000". Ordered as strings they come out as "10000", "1200", "900", because the comparison goes character by character. The result happens to look like a descending list here, which makes the mistake easy to miss; with "950" added, it would land after "900" and the illusion breaks. Ordered by value they are 900, 1200, 10000, and that is what I want the bean to give.

The obvious alternative is to turn expect_price into a numeric field. I reject that. The fragment that loads entrusts reads the response with Gson straight into this bean, so the field's type is part of how the data is received, and one price that is not a number could then make the whole response fail to parse. The field stays a String and the numeric reading becomes something derived on request.

So the record gets a parsePrice method that trims the text and builds a BigDecimal, returning null when the text is absent or is not a number. I prefer BigDecimal to double for two reasons. Prices are decimal amounts, and Double.parseDouble accepts oddities such as "NaN" or "3500d" that I do not want to treat as prices. BigDecimal rejects both with NumberFormatException, which parsePrice maps to null.

I deliberately do not try to pull a number out of text with a unit or a word in it. The comment on the field says the format is whatever the source supplied, so stripping suffixes would be guesswork: a number followed by a unit may be on a different scale from a bare number beside it. Treating such text as unreadable is a safer answer than ranking it wrongly. If the service turns out to send units regularly, that needs a decision about their meaning, not a looser parser.

On the outer bean I want two operations, pricedWithin and sortedByPrice. Both return a new HouseEntrustBean instead of a bare list, so that they combine: narrowing to a range and then ordering the result is one chained expression. It also suits the existing consumer, which takes its records from getRecord_list; a narrowed or ordered bean can be read in exactly the same way.

Neither operation may disturb the bean it is called on. The setter stores the very list it is given, so sorting record_list in place would reorder a list that some other code may still hold. Both operations therefore start from a private copy of the list. The copy is shallow: the records themselves are shared between the old and the new bean, so setting a field on one shows through both. I say that in the comment on the record class, since it already talks about records outliving their wrapper.

The list can be null, as the comment on record_list warns. The copy turns that into an empty list, so both operations always return a bean whose list can be iterated. The copy also leaves out null entries, since there is no record there to price and the first call on one would throw. The plain getter keeps returning exactly what was stored, null included, because code reading it today may depend on that.

Ordering has to decide what happens to records without a readable price. Putting them last in both directions is the useful choice: someone asking for the dearest first does not want unpriced records at the top any more than someone asking for the cheapest. That rules out building one order by simply reversing the other, since a reversal would move the unpriced records to the front. PriceOrder handles the null cases before it looks at the direction, and only the comparison of two real prices is flipped.

Collections.sort is stable, so records with equal prices, and unpriced records among themselves, keep the order they arrive in. compareTo on BigDecimal also treats "1200" and "1200.00" as equal, which equals would not. The comparator parses each price again on every comparison; for a list meant for a screen that is probably negligible, and it avoids keeping a second stored value that could fall out of step with the public field.

For the range, both ends are inclusive and a null end is open. With a lowest of 1000 and no highest, the three example records give 1200 and 10000. With a lowest of 900 and a highest of 1200 they give 900 and 1200. If both ends are null there is no price condition at all, so every record passes, even one with an unreadable price. As soon as one end is set, an unreadable price cannot be shown to satisfy it, and the record drops out. A lowest above the highest simply matches nothing.

A fourth record with the text "negotiable" shows the two rules side by side. Today it is merely another string, and in a text sort it lands after all the digits. Under the new behaviour it sits last whichever direction is asked for, and it is missing from any range with at least one end set. Its own text is never changed, so a screen can still show "negotiable" as received.

I name the derived members without a get prefix. Gson works from fields, so methods do not affect what it reads, but the plain getters here mirror stored fields and I want the difference to be plain at the call site. No instance field is added to either bean class, which keeps the serialised form as it is. The comments that call the outer bean a mere wrapper and tell callers to parse the price themselves have to change along with this.

Tests should pin down the value order of "900", "1200" and "10000" in both directions, with "negotiable" and a null price last each time and in their arriving order. They should check both inclusive ends, each open end, and the case with no ends at all. A null list should give an empty one from both operations while getRecord_list on the source still returns null, and the source list should hold the same order after a sort as before. A price with surrounding spaces, such as " 900 ", should read as 900 while getExpect_price still returns the spaces.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of entrust records, each a flat set of string fields covering an address and region
- * names, an estate, an expected price, a contact, a purpose and a rent type. The outer bean only
- * wraps that list. Every field is public and also has a plain getter and setter, so code may use
- * either route and both reach the same storage. No value is checked or converted, so an absent
- * value stays null and prices or times stay as the text they were given.
+ * names, an estate, an expected price, a contact, a purpose and a rent type. The outer bean wraps
+ * that list and can narrow or order it by expected price. Every field is public and also has a
+ * plain getter and setter, so code may use either route and both reach the same storage. No stored
+ * value is checked or converted, so an absent value stays null and prices or times stay as the
+ * text they were given; a price is read as a number only when asked for.
  */
 package com.bj.smartbuilding.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseEntrustBean {
     /**
      * Starts null, and nothing here replaces a null with an empty list, so code that iterates
      * needs a null check. The setter stores the list it is passed, so later changes to that list
-     * show through here.
+     * show through here. pricedWithin and sortedByPrice work on a copy and read null as empty.
      */
     public List<EntrustRecord> record_list;
 
@@ -26,8 +31,45 @@
     }
 
     /**
+     * Gives a new bean with the records whose expected price lies between the bounds, both included,
+     * in their present order. A null bound leaves that side open. Once either bound is set, records
+     * without a readable price are left out.
+     */
+    public HouseEntrustBean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+        HouseEntrustBean result = new HouseEntrustBean();
+        result.record_list = new ArrayList<EntrustRecord>();
+        for (EntrustRecord record : copyRecords()) {
+            if (record.isPricedWithin(lowest, highest)) {
+                result.record_list.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives a new bean with the records ordered by expected price. Records without a readable price
+     * come last in both directions, and equal prices keep their present order.
+     */
+    public HouseEntrustBean sortedByPrice(boolean cheapestFirst) {
+        HouseEntrustBean result = new HouseEntrustBean();
+        result.record_list = copyRecords();
+        Collections.sort(result.record_list, new PriceOrder(cheapestFirst));
+        return result;
+    }
+
+    private List<EntrustRecord> copyRecords() {
+        List<EntrustRecord> copy = new ArrayList<EntrustRecord>();
+        if (record_list != null) {
+            copy.addAll(record_list);
+            copy.removeAll(Collections.singleton(null));
+        }
+        return copy;
+    }
+
+    /**
      * Static nested, so a record can be created without an outer HouseEntrustBean and can outlive
-     * the wrapper that held it.
+     * the wrapper that held it. A narrowed or ordered bean shares its records with the bean it came
+     * from, so a change to a record shows in both.
      */
     public static class EntrustRecord {
         public String address;
@@ -35,8 +77,8 @@
         public String county_name;
         public String estatename;
         /**
-         * expect_price, like record_time below, is kept as a string. Sorting or arithmetic must
-         * parse it first, and the format is whatever the source supplied.
+         * expect_price, like record_time below, is kept as a string in whatever format the source
+         * supplied. Sorting or arithmetic should go through parsePrice, not compare the text.
          */
         public String expect_price;
         public String gender;
@@ -68,6 +110,21 @@
             return expect_price;
         }
 
+        /**
+         * Reads expect_price as a number, ignoring surrounding spaces. Returns null if it is absent
+         * or is anything but a number, such as a price with a unit.
+         */
+        public BigDecimal parsePrice() {
+            if (expect_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(expect_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGender() {
             return gender;
         }
@@ -100,6 +157,17 @@
             return rent_type;
         }
 
+        /** Both bounds are included, and a null bound leaves that side open. */
+        public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal price = parsePrice();
+            return price != null
+                    && (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -152,4 +220,27 @@
             this.rent_type = rent_type;
         }
     }
+
+    /** Only the order of two readable prices depends on the direction; the rest always go last. */
+    private static class PriceOrder implements Comparator<EntrustRecord> {
+        private final boolean cheapestFirst;
+
+        PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(EntrustRecord left, EntrustRecord right) {
+            BigDecimal leftPrice = left.parsePrice();
+            BigDecimal rightPrice = right.parsePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            int order = leftPrice.compareTo(rightPrice);
+            return cheapestFirst ? order : -order;
+        }
+    }
 }
